If the system destroys the loan detail screen while the camera app is in front, the usage certificate photo is lost: the screen comes back without remembering where the picture was written, so nothing is uploaded and the user is told nothing. A picture that returns before the loan details are in place, whether from the camera or the gallery, is sent without its loan number.

Please make certificate uploads survive the screen being re-created, and have an image that arrives too early go out once, under the right loan, when the details are there. Uploads on an already loaded screen should behave as today.

The certificate upload assumes that the activity instance which starts the camera is also the one that receives the result. The platform makes no such promise. A camera app is heavy on memory, and while it is in front the system may destroy this activity or its whole process, then build a new instance to deliver the result. A rotation inside the camera can have the same effect if this activity does not handle configuration changes itself.

In that case onCreate receives a savedInstance bundle, but it does nothing with it beyond what happens in the base class. It creates the presenter, runs initView and initPopupMenu, and goes straight to getIntentData. The field cameraPhotoPath is declared as null, so the new instance starts with null even though the photo is sitting on storage under a name that only the old instance knew.

Take a capture written to /storage/emulated/0/Pictures/JPEG_20240312_101500_1.jpg. If the instance survives, the camera branch of onActivityResult finds that path non-empty and uploads it. If the instance is re-created, the same branch tests null, takes the else side, writes a log line and ends there. The user has confirmed a photo and sees no sign that it went nowhere. Nothing can clean up the orphaned file either, since the reference to it is gone too.

Remembering the path alone is not enough. Both upload branches pass loanNo at the moment the result arrives, and loanNo gets its value in bindLoanDetail. The header says that handleLoanRecords binds the first returned record of a query, and that view callbacks are posted with runOnUiThread, so on that route binding happens some time after onCreate. The platform delivers an activity result shortly after re-creation, quite likely before the query has answered. With the path restored but nothing else changed, the upload would go out with whatever loanNo holds before binding, which is probably an empty string.

This second problem does not need a re-creation to exist. The gallery branch has the same dependency: it reads a path, sets the uploading state and calls presenter.uploadImages with loanNo, without asking whether a loan has been bound. So I treat both as one piece of work: an image result has to be kept until the screen knows which loan it belongs to, and what is kept has to outlive the instance.

For the first half I write two values in onSaveInstanceState: the camera path, and the paths of an image still waiting for its loan. The camera path is known before the camera starts, so it is there when the system asks for state. I restore both in onCreate just before getIntentData, because that call may bind the loan at once and should already find a waiting image. From the restored path I also rebuild photoFile, so that the cleanup that runs after an upload result can still delete the picture.

For the second half, both branches call one method, startCertificateUpload, which stores the paths and then tries to send them. The sending method, uploadWaitingCertificate, returns early unless there is something waiting and a loan is bound. Otherwise it empties the waiting field first, then sets UPLOAD_STATE_UPLOADING and calls the presenter. Emptying it first means that a later call cannot send the same image again.

The retry belongs at the end of refreshUsageCertificate. That method turns isUploadUsage into the row state, and as far as I can tell every route that binds the loan calls it right afterwards, which is worth confirming. The order matters: if the upload started before the refresh, the row would flip from the progress label back to the idle one. With the retry last, the row settles on uploading. The alternative is a separate call at each binding site, but that spreads the rule over several places and a later route could forget it.

I considered testing whether loanNo is empty instead of adding a flag. That would change a case which works one way today: if the loan data is bound but carries no number, the upload still goes out and the server's answer decides the label. An emptiness test would hold that image for ever. The flag isLoanBound, set in bindLoanDetail next to the assignment of loanNo, waits only for binding itself and leaves that case alone. A screen that is started without any extras never binds, so there the image stays waiting, which I prefer to an upload that names no loan.

I also considered saving loanNo in the bundle and uploading at once. It would cover a re-creation after binding, but not an image that arrives before the first binding, and the row would then be reset by the refresh when the query answers. Reading the number from the launch intent has a similar flaw, because it ties the upload to one way of starting the screen. Two other screens, the repayment record activity and the loan record fragment, start this one, and I would rather not depend on which extras each of them sends.

One trap comes with saving a waiting image. When the screen is re-created while a query is in flight, the old instance may still receive its answer, because its presenter holds a reference to it. Both instances would then hold the same paths and both could upload. I therefore have uploadWaitingCertificate return when isDestroyed() is true, so only the live instance sends. Clearing the field in onSaveInstanceState would be wrong, since that callback also runs when the user merely leaves the screen for a moment and the same instance carries on.

Worked through with the new behaviour, the capture above goes like this. The bundle holds the path, the new instance restores it, and the camera branch finds it non-empty. No loan is bound, so the path waits and the row keeps its present label. When the record for loan L2024001 is bound, loanNo becomes L2024001, the refresh sets the row, and the upload starts with that path and that number. If the loan is already bound when the result arrives, startCertificateUpload sends immediately: the same state and the same arguments as the present two lines produce.

Some edges stay simple. If the user picks a second image while one is waiting, the newer one replaces it, which matches a screen that has a single certificate row. If the canonical path could not be resolved, cameraPhotoPath is empty, the restore creates no file object from it, and the camera branch logs as it does now. The gallery call stays inside the existing try, so its SecurityException handling still surrounds it.

Tests should pin down four things. Re-creating the activity between starting the camera and its result must lead to exactly one uploadImages call with the original path and the bound loan number. A gallery or camera result before binding must cause no call until binding, then one. A result after binding must cause one call at once, with the uploading label shown. A waiting image must survive a second re-creation without being sent twice. By hand, the developer option that discards activities as soon as they are left is the quickest way to exercise the first case.

@@ -5,7 +5,9 @@
  * directly through bindLoanInfo or, when a loanNo extra is present, asks the presenter to query
  * the loan; handleLoanRecords binds the first returned record. View-interface callbacks are posted
  * with runOnUiThread so that view updates run on the main thread. Upload progress is shown through
- * updateUploadState, driven by isUploadUsage after binding and later by the upload result code.
+ * updateUploadState, driven by isUploadUsage after binding and later by the upload result code. A
+ * certificate image that comes back before the loan is bound waits until binding is done; the
+ * waiting image and the last camera photo path are kept when the screen is re-created.
  */
 package com.huawei.wallet.business.paychange.function.loan.ui;
 
@@ -110,6 +112,17 @@
     */
    public static final String REPAY_FROM_DETAIL_KEY = "loan_repay_from_detail";
 
+   /**
+    * Instance state key for cameraPhotoPath, so that a photo taken while this screen was destroyed
+    * can still be found.
+    */
+   private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+
+   /**
+    * Instance state key for waitingUploadPaths.
+    */
+   private static final String STATE_WAITING_UPLOAD_PATHS = "state_waiting_upload_paths";
+
    public TextView tvRate;
 
    public TextView tvStartTime;
@@ -163,10 +176,22 @@
    public LoanDetailPresenterInterface presenter = null;
 
    /**
-    * Canonical path of the last camera photo; set in openCamera, empty when the path could not be
-    * resolved, and uploaded only when non-empty.
+    * Canonical path of the last camera photo; set in openCamera or restored from the instance
+    * state, empty when the path could not be resolved, and uploaded only when non-empty.
     */
    public String cameraPhotoPath = null;
+
+   /**
+    * Paths of a certificate image that has been chosen but not yet handed to the presenter,
+    * because no loan was bound when it arrived; null when nothing is waiting.
+    */
+   private ArrayList<String> waitingUploadPaths = null;
+
+   /**
+    * Set once bindLoanDetail has run. Until then loanNo does not name the loan that an upload
+    * belongs to, so uploads wait for it.
+    */
+   private boolean isLoanBound = false;
 
    /**
     * Upload flag from the bound data; refreshUsageCertificate treats only "0" as already uploaded.
@@ -296,12 +321,47 @@
       presenter = new LoanDetailPresenter(this, this);
       initView();
       initPopupMenu();
+      // Restored first, because getIntentData may bind the loan at once and then starts an upload
+      // that is still waiting.
+      restoreUploadState(savedInstance);
       getIntentData();
    }
 
    /**
+    * Keeps what an unfinished certificate upload needs: the camera output path, which is known
+    * before the camera starts, and the image that still waits for the loan to be bound.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (!TextUtils.isEmpty(cameraPhotoPath)) {
+         outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+      }
+      if (waitingUploadPaths != null) {
+         outState.putStringArrayList(STATE_WAITING_UPLOAD_PATHS, waitingUploadPaths);
+      }
+   }
+
+   /**
+    * Reads back the values written by onSaveInstanceState; does nothing on a first start.
+    */
+   private void restoreUploadState(Bundle savedInstance) {
+      if (savedInstance == null) {
+         return;
+      }
+      cameraPhotoPath = savedInstance.getString(STATE_CAMERA_PHOTO_PATH);
+      if (!TextUtils.isEmpty(cameraPhotoPath)) {
+         // The file object is rebuilt as well, so that the photo is still deleted after the upload
+         // result.
+         photoFile = new File(cameraPhotoPath);
+      }
+      waitingUploadPaths = savedInstance.getStringArrayList(STATE_WAITING_UPLOAD_PATHS);
+   }
+
+   /**
     * Maps isUploadUsage to the upload row: "0" gives the success state, and anything else,
-    * including null, gives the idle state.
+    * including null, gives the idle state. An image that was waiting for the loan is uploaded
+    * afterwards, which moves the row on to the uploading state.
     */
    public final void refreshUsageCertificate() {
       if (TextUtils.equals("0", isUploadUsage)) {
@@ -309,6 +369,38 @@
       } else {
          updateUploadState(UPLOAD_STATE_IDLE);
       }
+      uploadWaitingCertificate();
+   }
+
+   /**
+    * Takes the image chosen by the user and uploads it at once when the loan is bound; otherwise
+    * it waits for the next refreshUsageCertificate after binding. A newer image replaces one that
+    * is still waiting.
+    */
+   private void startCertificateUpload(List<String> paths) {
+      waitingUploadPaths = new ArrayList<>(paths);
+      if (!isLoanBound) {
+         LogPayChange.info(TAG, "certificate upload waits for loan detail", false);
+      }
+      uploadWaitingCertificate();
+   }
+
+   /**
+    * Hands the waiting image to the presenter together with the bound loan number. Nothing happens
+    * when no image is waiting or no loan is bound yet.
+    */
+   private void uploadWaitingCertificate() {
+      // A late query answer can still reach a destroyed instance, whose waiting image has already
+      // been passed on to the new one; uploading here too would send it twice.
+      if (waitingUploadPaths == null || !isLoanBound || isDestroyed()) {
+         return;
+      }
+      List<String> paths = waitingUploadPaths;
+      waitingUploadPaths = null;
+      // The state is set before the call so the row shows progress until showErrorMessage reports
+      // back.
+      updateUploadState(UPLOAD_STATE_UPLOADING);
+      presenter.uploadImages(paths, loanNo);
    }
 
    @Override
@@ -351,6 +443,8 @@
    public final void bindLoanDetail(SafeBundle bundle) {
       String rate = bundle.i0("mLoanRate");
       loanNo = bundle.i0("mLoanNo");
+      // From here on uploads can be sent; a waiting one starts in refreshUsageCertificate.
+      isLoanBound = true;
       if (!TextUtils.isEmpty(loanNo)) {
          tvLoanNumber.setText(loanNo);
       }
@@ -431,10 +525,8 @@
             } finally {
                cursor.close();
             }
-            // Reached only when a path was read; the state is set before the call so the row shows
-            // progress until showErrorMessage reports back.
-            updateUploadState(UPLOAD_STATE_UPLOADING);
-            presenter.uploadImages(path, loanNo);
+            // Reached only when a path was read.
+            startCertificateUpload(path);
          } catch (SecurityException e) {
             LogPayChange.info(TAG, "onActivityResult SecurityException", false);
          }
@@ -445,8 +537,7 @@
          if (!TextUtils.isEmpty(cameraPhotoPath)) {
             List<String> path = new ArrayList<>();
             path.add(cameraPhotoPath);
-            updateUploadState(UPLOAD_STATE_UPLOADING);
-            presenter.uploadImages(path, loanNo);
+            startCertificateUpload(path);
          } else {
             LogPayChange.info(TAG, "onActivityResult mCameraPhotoPath is null", false);
          }
